When the sort filter or the tag changes, observers of the combined tag-and-filter value are notified too early. Inside such an observer, getFilterImmediate() or getTagImmediate() still returns the previous choice, so a reload started from there can use the old sort order or tag. Both immediate getters, and the separate filter and tag LiveData, should already hold the new choice when observers of the combined value run. It is fine if observers of the separate values are consequently notified before observers of the combined one. Values, defaults and existing signatures should stay as they are.

The view model keeps the same information twice: filterSelect and filterTagSelect hold the single choices, and filterTag holds both as a Pair. Each setter has to update two LiveData objects, and the order of those two assignments matters. Today both setSelectedFilter and setSelectedTag assign filterTag first and the single value last.

That order is a problem because setting value on a MutableLiveData calls its active observers synchronously, inside the assignment. When filterTag changes, its observers run to completion before the setter reaches filterSelect!!.value = filter. During that window the pair is new and the single value is old. getFilterImmediate() reads filterSelect and getTagImmediate() reads filterTagSelect, so both can return a stale answer in exactly the callback that announces a change.

This is more than a theoretical window. ViewAllAssetsFragment observes getSelectedTagAndFilter(), and it passes getFilterImmediate() and getTagImmediate() to downloadAssets. That call is probably made from the observer, in which case the download runs with the choice from before the user's tap. An observer that is inactive at that moment is only called once it becomes active again, after the setter has finished, so it would read correct values. The fault therefore depends on the lifecycle state, which makes it easy to miss.

Take a stored tag of "Doors" with the filter CHRONOLOGICAL, and call setSelectedFilter(ALPHABETICAL). Under the present code an active pair observer receives ("Doors", ALPHABETICAL), yet getFilterImmediate() called inside it returns CHRONOLOGICAL. With the single value stored first, the observer receives the same pair and getFilterImmediate() returns ALPHABETICAL.

The tag setter behaves the same way. With the tag list "Doors", "Windows" and "Doors" selected, setSelectedTag(1) currently sends a pair whose first half is "Windows" while getTagImmediate() still returns "Doors". After the change both say "Windows" by the time the pair observer runs. The filter half of the pair is the stored filter in both versions.

I could instead make the two immediate getters read from filterTag. That would cure those getters, but a pair observer that reads the value of the separate filter or tag LiveData would still find the old choice. Deferring the pair with postValue would also close the window, but it makes the notification asynchronous and can merge two quick changes into one. Storing the single value first and the pair last fixes the cause and keeps everything synchronous.

Once the single values are written first, the pair no longer needs to take its other half from its own previous value. I build it from getTagImmediate() and getFilterImmediate() in one private helper, which both setters call as their last step. Those getters already fall back to an empty string and CHRONOLOGICAL, the same fallbacks that the setters currently spell out by hand. The separate branches for a missing filterTag and an existing one then collapse into creating the LiveData if needed and assigning it once. This also helps if an observer of a single value calls the other setter, because the pair is always built from the latest stored choices.

The cost is that the order of notification is reversed. Observers of the single filter or tag now run before the pair has been rewritten, so one that read the pair's current value would see the previous pair. ViewAllFilterFragment passes the filter it receives straight to selectRadio, so it probably does not depend on the pair, but its observers are worth checking. The combined value is the one that announces a complete change, so it is the right one to send last.

Two cases in setSelectedTag need care. When there is no tag list, filterTagSelect still stores null, and getTagImmediate() turns that into an empty string, so the pair still carries an empty tag. A position outside the current list still throws from get(position), and it now does so before the pair is touched at all. I leave that requirement on position alone, since it is a separate question from the ordering. The comments on the immediate getters should state the new guarantee, because callers will rely on it, and the overview comment at the top should describe the order of writes.

A test should observe the pair with observeForever and record, inside the callback, the pair together with both immediate getters. After setSelectedFilter(ALPHABETICAL) and after setSelectedTag(1), the recorded getter values must equal the two halves of the pair. It should also check that changing one choice keeps the other, and that selecting a tag before any list is set gives an empty tag with CHRONOLOGICAL. Those tests need LiveData to run its main-thread work synchronously. The assertions have to sit inside the callback, because checks made after the setter returns would pass with the present code too.

@@ -2,8 +2,9 @@
  * Keeps the filter screen's state in a ViewModel: section title, custom flag, the tag list, the
  * chosen sort filter, the chosen tag, and a pair holding both choices. Each LiveData is created
  * lazily by whichever getter or setter touches it first, and getters seed defaults: an empty list,
- * CHRONOLOGICAL, or an empty string. The filter and tag setters also rewrite the pair while
- * keeping its other half, so observers of the pair see a change to either choice.
+ * CHRONOLOGICAL, or an empty string. The filter and tag setters store the single choice first and
+ * then rewrite the pair from both choices, so observers of the pair see a change to either choice
+ * and can already read the new value through the other getters.
  */
 package com.renlenor.mybuilder.features.view_all
 
@@ -97,15 +98,9 @@
             filterSelect = MutableLiveData()
         }
 
-        if (filterTag == null) {
-            filterTag = MutableLiveData()
-            filterTag?.value = Pair("", filter)
-        } else {
-            // Keeps the current tag, or uses an empty string if the pair holds no value.
-            filterTag?.value = Pair(filterTag!!.value?.first ?: "", filter)
-        }
-
         filterSelect!!.value = filter
+        // Keeps the current tag, or uses an empty string if no tag is stored.
+        publishTagAndFilter()
     }
 
     /**
@@ -118,27 +113,37 @@
             filterTagSelect = MutableLiveData()
         }
 
+        // Stores null when there is no tag list. getTagImmediate then reports an empty string,
+        // which is also what the pair receives.
+        filterTagSelect!!.value = tagList?.value?.get(position)
+        publishTagAndFilter()
+    }
+
+    /**
+     * Rewrites the pair from the two single choices and notifies its observers. LiveData calls
+     * active observers inside the assignment, so each setter must store its own value before
+     * calling this. Otherwise those observers would read the previous choice from the immediate
+     * getters.
+     */
+    private fun publishTagAndFilter() {
         if (filterTag == null) {
             filterTag = MutableLiveData()
-            filterTag?.value = Pair(tagList?.value?.get(position) ?: "", Filter.CHRONOLOGICAL)
-        } else {
-            filterTag?.value = Pair(tagList?.value?.get(position) ?: "", filterTag!!.value?.second ?: Filter.CHRONOLOGICAL)
         }
 
-        // Stores null when there is no tag list. getTagImmediate then reports an empty string.
-        filterTagSelect!!.value = tagList?.value?.get(position)
+        filterTag!!.value = Pair(getTagImmediate(), getFilterImmediate())
     }
 
     /**
      * Reads the current value without observing it, and gives an empty string if no tag was ever
-     * set.
+     * set. Inside an observer of the pair, this already matches the tag in the pair.
      */
     fun getTagImmediate() : String {
         return filterTagSelect?.value ?: ""
     }
 
     /**
-     * Gives CHRONOLOGICAL before any filter is set or read, matching the getter's default.
+     * Gives CHRONOLOGICAL before any filter is set or read, matching the getter's default. Inside
+     * an observer of the pair, this already matches the filter in the pair.
      */
     fun getFilterImmediate() : Filter {
         return filterSelect?.value ?: Filter.CHRONOLOGICAL
